Per-user password expirations can only be reached through the raw map of Dates. There is no Calendar-based way to read or set one entry, even though the license side supplies them as Calendars and the product expiration already has a Calendar getter. Nothing answers whether a user's password has expired, or which users are expired as of a given moment. Every caller has to repeat that logic.

Wanted: read, set and clear a single user's expiration as a Calendar, with full time of day kept. Also wanted: ask whether one user is expired, and get the sorted list of expired users as of a given moment. When built from license data, a user whose expiration is missing (null) should be left out instead of causing a failure.

The registration object keeps per-user password expirations in `userPasswordExpirationMap`, a `HashMap<String, Date>` marshalled through `HashMapAdapter`. The only public access is `getUserPasswordExpirations()`, which hands out the live map. Values arrive from the `LicenseInfo` constructor, which walks a `Map<String, Calendar>` and stores `e.getValue().getTime()` for each entry. So the data comes in as Calendars, is stored as Dates, and callers get raw Dates back. Every other temporal value in the class is offered as a Calendar, as `getExpirationDateAsCalendar` shows.

Callers that want "is alice's password expired now?" must currently fetch the map, look up the key, handle a missing entry and compare Dates themselves. Callers that want the set of expired users must write the whole loop. That is the class's own data with no behaviour attached. The comparison is easy to get subtly wrong: expired at the exact instant, or only strictly after it?

The constructor has a second rough edge. Its comment states plainly that a null Calendar in the source map throws, because `getTime()` is called on it. A missing expiration for one user therefore aborts building the whole registration object. Once a single-entry setter exists that treats null as "no expiration", the constructor can route through it. A null then means that user has no stored entry. Callers will notice this: a source map with a null value now produces an object without that user, where today it throws a `NullPointerException`. I want that stated in the task and the comment corrected.

I add four instance methods next to the existing getter. `getUserPasswordExpirationAsCalendar(String)` returns a fresh Calendar in the default zone, or null when there is no entry, mirroring how `getExpirationDateAsCalendar` returns null for absence. `setUserPasswordExpiration(String, Calendar)` stores `expiration.getTime()`, or removes the key when given null. `isUserPasswordExpired(String, Calendar)` checks a single user. `getUsersWithExpiredPasswords(Calendar)` collects matching users into a new list sorted by name with `Collections.sort`. That needs one new import, `java.util.Collections`.

One alternative the code suggests is a public `setUserPasswordExpirations(HashMap)` to pair with the existing getter. I reject it. The class uses JAXB's default access, so a public getter/setter pair becomes a bound property. A new `userPasswordExpirations` element would appear next to the adapter-annotated field, changing the stored XML and probably failing on a bare HashMap. None of my methods is a JavaBean pair: the getter takes an argument, the setter takes two, and the `is` method takes two. So the marshalled form stays exactly as it is, which matters because the string is persisted in a registry.

A second alternative is to store password expirations as MM/dd/yyyy text like `expirationDate`. That would change the stored format and lose information. The map already keeps full Dates, so the time of day survives a round trip. The Calendar accessors should preserve that rather than truncate it. Unlike the product expiration, there is no midnight snapping here. I note this in the field comment so it is not confused with the date-only pattern documented on `dateFormat`.

On the comparison, I define "expired" as a stored expiration that is not after `asOf`, i.e. `!date.after(asOf.getTime())`. Take alice stored at 2024-03-01 15:30:00.000. With `asOf` at 15:30:00.000 the same day she is expired, because the moment of expiry counts. With `asOf` at 15:29:59.999 she is not. Today none of that logic exists: a caller gets back only the Date from the map and decides for itself. A user with no entry is reported as not expired, which matches the map simply not knowing about them. Callers wanting "unknown means expired" can check the Calendar getter for null.

A second example: the map holds bob at 2024-01-10 09:00 and carol at 2024-02-01 09:00, and `asOf` is 2024-01-20. `getUsersWithExpiredPasswords` returns a new list containing only bob. With both expired it returns [bob, carol] in name order regardless of HashMap iteration order, which makes the result stable for display and testing. A null key in the map would break `Collections.sort`. The keys are user names and are probably never null, but I skip a null key anyway rather than let one odd entry throw.

`asOf` is a required argument in both query methods; passing null throws once a stored expiration is compared against it, as any Calendar dereference would. I deliberately take the moment as a parameter instead of reading the clock. That keeps the methods deterministic and testable, and lets callers evaluate against a server time or a fixed instant. `Calendar.getTime()` returns a new Date, so the setter never aliases the caller's Calendar. The getter builds a new Calendar each call, so mutating it cannot disturb the stored Date. That matters because the raw map getter still exposes live Dates and I don't want the new path to add another way to corrupt them.

In the constructor, the loop body becomes a call to `setUserPasswordExpiration(e.getKey(), e.getValue())`. Non-null Calendars are stored exactly as before, through `getTime()`, so existing results are unchanged for every input that works today. The only difference is the null case described above. The constructor calls a public, overridable method. There are no subclasses in sight and the class is a plain data holder, so I accept that rather than duplicate the put/remove logic. The inline comment is rewritten to say null now leaves the user without an entry.

I also touch the comments that would otherwise mislead. The header comment gets a sentence saying password expirations can be read and written as Calendars and checked against a given moment, with full time of day kept. The field gains a short Javadoc contrasting it with the date-only `expirationDate`. `toString` stays as it is; it does not print password expirations today and nothing here asks it to.

Tests should cover these cases:
- A Calendar set with a non-midnight time comes back from the getter with identical milliseconds.
- Setting null removes an existing entry, and the getter then returns null.
- An expiration exactly equal to `asOf` counts as expired, and one millisecond later does not.
- An unknown user is not expired.
- The expired-user list is sorted and excludes unexpired users.
- A `LicenseInfo` whose password map contains a null value builds without throwing and omits that user.
- A `toProperty`/`fromProperty` round trip produces the same XML shape as before, with no new elements.

@@ -5,7 +5,9 @@
  * constructor flattens a license into this form, storing the expiration as MM/dd/yyyy text that
  * getExpirationDateAsCalendar parses back. fromProperty and toProperty are the two ends of that
  * round trip; on failure they log the error and return null or an empty string instead of
- * throwing.
+ * throwing. Per-user password expirations can also be read and written one user at a time as
+ * Calendars, keeping their full time of day, and checked against a given moment to find which
+ * users' passwords have expired.
  */
 package com.torriza.registration.service;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +117,10 @@
 
 	private String expirationDate = null;
 
+	/**
+	 * Password expirations by user name. Unlike expirationDate they are kept as full Dates, so the
+	 * time of day survives; the Calendar accessors below read and write single entries.
+	 */
 	@XmlJavaTypeAdapter(HashMapAdapter.class)
 	private HashMap<String, Date> userPasswordExpirationMap = new HashMap<String, Date>();
 
@@ -150,9 +157,9 @@
 			}
 			Map<String, Calendar> exp = licenseInfo.getUserPasswordExpirations();
 			for (Map.Entry<String, Calendar> e : exp.entrySet()) {
-				// Each Calendar is turned into a Date because the map stores Date values; a null
-				// Calendar in the source map would throw here.
-				userPasswordExpirationMap.put(e.getKey(), e.getValue().getTime());
+				// Each Calendar is stored as a Date because the map holds Date values; a null
+				// Calendar in the source map leaves that user without an entry.
+				setUserPasswordExpiration(e.getKey(), e.getValue());
 			}
 		}
 	}
@@ -259,6 +266,70 @@
 	}
 
 	/**
+	 * @param user
+	 *        the user whose password expiration is wanted
+	 * @return the user's password expiration as a Calendar in the default time zone, or null if
+	 *         none is stored for that user. The Calendar is a fresh copy, so changing it does not
+	 *         change the stored value.
+	 */
+	public Calendar getUserPasswordExpirationAsCalendar(String user) {
+		Date date = userPasswordExpirationMap.get(user);
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
+	/**
+	 * Stores the password expiration for a user, keeping the full time of day. A null expiration
+	 * removes any entry stored for that user.
+	 * 
+	 * @param user
+	 *        the user whose password expiration is set
+	 * @param expiration
+	 *        the moment the password expires, or null to clear it
+	 */
+	public void setUserPasswordExpiration(String user, Calendar expiration) {
+		if (expiration == null) {
+			userPasswordExpirationMap.remove(user);
+		} else {
+			userPasswordExpirationMap.put(user, expiration.getTime());
+		}
+	}
+
+	/**
+	 * @param user
+	 *        the user to check
+	 * @param asOf
+	 *        the moment to check against
+	 * @return true if a password expiration is stored for the user and it is not after asOf;
+	 *         false when no expiration is stored for the user
+	 */
+	public boolean isUserPasswordExpired(String user, Calendar asOf) {
+		Date date = userPasswordExpirationMap.get(user);
+		return date != null && !date.after(asOf.getTime());
+	}
+
+	/**
+	 * @param asOf
+	 *        the moment to check against
+	 * @return a new list of the users whose stored password expiration is not after asOf, sorted
+	 *         by name
+	 */
+	public List<String> getUsersWithExpiredPasswords(Calendar asOf) {
+		List<String> users = new ArrayList<String>();
+		for (String user : userPasswordExpirationMap.keySet()) {
+			if (user != null && isUserPasswordExpired(user, asOf)) {
+				users.add(user);
+			}
+		}
+		Collections.sort(users);
+		return users;
+	}
+
+	/**
 	 * @return the expirationDate
 	 *         The date that the product/license expires.
 	 */
